A bottom dialog created with a themed or otherwise wrapped Activity context never appears: calling show returns silently. It should display whenever a live Activity is behind the context it was given, and still stay hidden when that Activity is finishing or destroyed, or when there is none.

The guard in show tests the stored context directly with instanceof Activity, and anything that fails goes to the else branch and returns. That is right for an application context, but it also rejects a ContextThemeWrapper built around an Activity, which is what a view inflated with a theme overlay returns from getContext. The dialog then never opens, with no exception to explain it, although a perfectly usable Activity sits one level down.

I want show to follow the chain of base contexts until it reaches an Activity or runs out of wrappers, then apply the existing checks to what it finds. Activity is itself a ContextWrapper, so the walk has to stop on an Activity explicitly; otherwise it would step past it to its base context. Resolving this inside show, in a local variable, seems better than replacing the public context field with the unwrapped Activity: subclasses probably read that field, and swapping it would lose the theme the caller chose.

Take a ContextThemeWrapper around a running Activity. At present the instanceof test is false and show returns. With the walk, the local moves from the wrapper to the Activity, isFinishing and isDestroyed are both false, and super.show is reached. If the same wrapper surrounds a finishing Activity, the lifecycle check now sees that Activity and returns, so unwrapping does not open a dialog on a dying screen. A plain Activity skips the loop entirely and behaves as before. An application context unwraps to a base that is no Activity and still returns quietly, and a wrapper with a null base ends the loop the same way.

The one difference callers notice is that dialogs given wrapped contexts begin to appear. The header comment and the one in show both describe the stricter rule, so they need to change too. Tests should pin down a singly and a doubly wrapped live Activity, a wrapped finishing one, a wrapped destroyed one, and an application context.

@@ -2,13 +2,14 @@
  * Base bottom dialog that stretches to the screen width and sits at the bottom centre of its
  * window. The constructor runs initData, then the window layout, then initListeners; initViews
  * runs later in onCreate, so views are not ready in the first two hooks. show does nothing unless
- * the context is an Activity that is neither finishing nor destroyed.
+ * the context is, or wraps, an Activity that is neither finishing nor destroyed.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,15 +80,21 @@
 
     @Override
     public void show() {
-        // Any context that is not an Activity makes show return without displaying the dialog.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        // A themed context wraps the Activity, possibly more than once, so look through the
+        // wrappers. An Activity is a ContextWrapper too, hence the explicit stop.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // With no Activity behind the context, show returns without displaying the dialog.
+        if (base instanceof Activity) {
+            if (((Activity) base).isFinishing()) {
                 return;
             }
         }else {
             return;
         }
-        if(((Activity) context).isDestroyed()){
+        if(((Activity) base).isDestroyed()){
             return;
         }
         super.show();
